RenroTroFragment is hard to read where it handles missing data. Reading the arguments, collecting demo section ids and building the curriculum list all go through nested null checks that repeat the same property paths or look up the arguments again after they have already been unwrapped. Make these parts flat and direct, so that a reader can see at a glance which data is optional and what happens when it is absent. Behaviour must stay exactly as it is: the same items in the same order, the same section ids, the same defaults, and still nothing done without course data.

The fragment has three places that deal with optional data, and each one uses the same older style: test a long path for null, then walk the same path again inside the block. The logic in each place is small, but the nesting hides it. I want each place to say once what may be missing, and then do its work without further indentation.

In showCurriculum, the items are guarded by a null check on courseResponse.data?.product?.items, and the loop then reads courseResponse.data.product.items again. Accepted items go into a temporary ArrayList<Item>, and that list is copied into the mixed list afterwards. The temporary list has no other purpose, because the mixed list is still empty at that point. The post note is handled in a similar way: one if tests for null, a second one calls TextUtils.isEmpty, and the path to postNote is written three times in five lines.

I can hold courseResponse.data?.product in a local and filter its items directly into the mixed list with filterTo. The predicate is the condition that exists today: metadata.moduleCount is not null and CourseRepo.ClassUrlMapper.countModules(item) is above zero. filterTo appends in iteration order, so the result matches the loop followed by addAll. Take three items that all have a non-null moduleCount and for which countModules gives 2, 0 and 5. The present loop puts the first and third into the temporary list and copies them over, while the new call appends the first and third straight away. Both leave two entries in the same order.

For the post note, a safe call with takeIf and let expresses the whole rule in one line. A null note stops at the safe call, an empty string is dropped by isNotEmpty, and any other text is added. I choose isNotEmpty and not isNotBlank on purpose, because TextUtils.isEmpty only rejects null and zero length. A note of a single space is added today, and it has to be added afterwards too. An isNullOrEmpty check inside an if would also work, but it needs a local for the note and relies on a smart cast, so the chain is shorter here.

The local for the product has to stay nullable. The present checks tolerate a missing data or product while the list is being built, and the list simply stays empty in that case. If I read the product without the safe call, an incomplete response would throw before the layout manager is set, which is earlier than it can throw today. With the safe call kept on data and another on the local, the building step remains as tolerant as it is now.

In collectSectionIds, three nested ifs check response, response.data and response.data.sectionModule one after the other, and only the innermost block does anything. A single safe-call chain ending in forEach covers the same three cases, because a null at any step skips the iteration. The duplicate check stays inside the loop. For section ids A, B, A and an empty list, the present code adds A, adds B and skips the second A. The new code does the same and leaves A, B.

I considered making sectionIds a LinkedHashSet, since distinct ids in insertion order are exactly what a set of that kind provides. However, the field is declared as an ArrayList<String>, and its comment says that it is handed to the adapter, so another type would probably force a change there as well. That goes beyond making this code readable. The contains check is cheap for the number of sections a course is likely to have.

In initViews, arguments is unwrapped by let, yet the demo lines go back to arguments?.containsKey and arguments?.getBoolean and compare the results with true. The comparison is only needed because the property is read as nullable again. The method therefore mixes two names for one Bundle, and a reader has to check that both mean the same object. An early return when arguments is null, and another when the data key is missing, leaves one non-null local for everything that follows.

The demo flag becomes simpler with that local. Today it is true only if the key is present and its value is true. Bundle.getBoolean with a default of false gives the same answer without the containsKey test. With no demo entry, the present expression gives false because containsKey is false, and the new one gives false through the default. With the flag set to true and a demo response stored, both read the parcelable and collect its section ids. The containsKey test for the demo response itself stays, so demoResponse is still assigned only when that entry exists.

One line in initViews looks removable but is not part of this work. productId is never used in the method, but reading courseResponse.data.product.id dereferences the response before any field is set. If I dropped it, a payload without a product would fail at a later point, or in a different way. I keep the line in its place, so that this change does not alter how a broken payload surfaces.

The new code no longer refers to TextUtils or to the Item type by name, so both imports have to go; otherwise they would only produce unused-import warnings. The method signatures, the argument keys and the defaults do not change. CourseActivity puts a source into the Bundle only when it has a non-empty one, so the fallback to defaultSource must keep working, and the getString call with that default stays in place.

A test should pin down behaviour and not structure. For the list, I would cover an item whose moduleCount is null, an item with zero modules, and post notes that are null, empty and a single space. For the section ids, the useful cases are repeated ids and a response whose sectionModule is null. For the arguments, I would check a fragment without arguments, a Bundle without the data key, and a demo response that is stored while the demo flag is false, which must be ignored.

@@ -8,7 +8,6 @@
 package com.dornerio.tbapp.android.courseScreen.curriculum
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +18,6 @@
 import com.dornerio.tbapp.repo.repositories.CourseRepo
 import com.dornerio.tbapp.general.Common
 import com.dornerio.tbapp.model.course.CourseResponse
-import com.dornerio.tbapp.model.course.Item
 import com.dornerio.tbapp.model.course.demo.CourseDemoResponse
 import kotlinx.android.synthetic.main.fragment_course_curriculum.*
 
@@ -110,22 +108,13 @@
     fun showCurriculum(courseResponse: CourseResponse) {
         try {
             val list = ArrayList<Any>()
-            if (courseResponse.data?.product?.items != null) {
-                val items: ArrayList<Item> = arrayListOf()
-                for (item in courseResponse.data.product.items) {
-                    // only items that contain modules are listed
-                    if (item.metadata.moduleCount != null && CourseRepo.ClassUrlMapper.countModules(item) > 0) {
-                        items.add(item)
-                    }
-                }
-                list.addAll(items)
+            val product = courseResponse.data?.product
+            // only items that contain modules are listed
+            product?.items?.filterTo(list) { item ->
+                item.metadata.moduleCount != null && CourseRepo.ClassUrlMapper.countModules(item) > 0
             }
             // A null or empty post note adds nothing, so the list can end up empty.
-            if (courseResponse.data?.product?.postNote != null){
-                if (!TextUtils.isEmpty(courseResponse.data.product.postNote)){
-                    list.add(courseResponse.data.product.postNote)
-                }
-            }
+            product?.postNote?.takeIf { it.isNotEmpty() }?.let { list.add(it) }
 
             // Each call sets a fresh layout manager and adapter, replacing any earlier ones.
             renroTroRV.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -152,14 +141,9 @@
     // Adds each sectionModule's sectionId once and skips ids already present. A null response,
     // data or sectionModule leaves the list unchanged. Example: ids A, B, A give [A, B].
     private fun collectSectionIds(response: CourseDemoResponse?) {
-        if (response != null) {
-            if (response.data != null) {
-                if (response.data.sectionModule != null) {
-                    response.data.sectionModule.forEach {
-                        if (!sectionIds.contains(it.sectionId))
-                            sectionIds.add(it.sectionId)
-                    }
-                }
+        response?.data?.sectionModule?.forEach {
+            if (!sectionIds.contains(it.sectionId)) {
+                sectionIds.add(it.sectionId)
             }
         }
     }
@@ -169,25 +153,24 @@
     // defaultSource. These fields must be set before showCurriculum, which passes them to the
     // adapter.
     fun initViews() {
-        arguments?.let {
-            if (it.containsKey(dataKey)) {
-                val gson = Gson()
-                // The data entry is a JSON string of a CourseResponse, parsed with Gson.
-                val courseResponse: CourseResponse = gson.fromJson(it.getString(dataKey), CourseResponse::class.java)
+        val args = arguments ?: return
+        if (!args.containsKey(dataKey)) return
 
-                val productId: String = courseResponse.data.product.id
+        val gson = Gson()
+        // The data entry is a JSON string of a CourseResponse, parsed with Gson.
+        val courseResponse: CourseResponse = gson.fromJson(args.getString(dataKey), CourseResponse::class.java)
 
-                val isDemoAvailable = arguments?.containsKey(isDemoAvailableKey) == true && arguments?.getBoolean(isDemoAvailableKey) == true
-                if (isDemoAvailable && arguments?.containsKey(courseDemoResponseKey) == true) {
-                    demoResponse = arguments?.getParcelable(courseDemoResponseKey)
-                    collectSectionIds(demoResponse)
-                }
+        val productId: String = courseResponse.data.product.id
 
-                enrollmentOver = it.getBoolean(RenroTroFragment.isEnrollmentOverKey, false)
-                source = it.getString(sourceKey, RenroTroFragment.defaultSource)
-                showCurriculum(courseResponse)
-            }
+        val isDemoAvailable = args.getBoolean(isDemoAvailableKey, false)
+        if (isDemoAvailable && args.containsKey(courseDemoResponseKey)) {
+            demoResponse = args.getParcelable(courseDemoResponseKey)
+            collectSectionIds(demoResponse)
         }
+
+        enrollmentOver = args.getBoolean(isEnrollmentOverKey, false)
+        source = args.getString(sourceKey, defaultSource)
+        showCurriculum(courseResponse)
     }
 
     override fun onCreateView(
